The order's item list always opens at its first row, because whoever creates the tab through the builder has no way to say where it should start. On a long order, a screen that already knows which item matters leaves the user to scroll for it.

Let callers pass an optional starting row with `posicaoInicial(int)` on the fragment builder. It should apply only the first time the list is filled, so a recreated view or restored screen does not jump back to it. Rows outside the list are ignored, and callers that don't use the option see no change.

When the view is ready, `onViewChanged` binds `listView`, runs `setupListView` and then `preencherItens`, and stops there. Nothing in that sequence takes a requested row into account. On the creation side, `build` constructs a `PedidoItensInjected`, hands it `args` through `setArguments` and returns it, but the builder has no method of its own for a starting row. The gap is therefore at both ends: there is no way to express the request, and nothing that would act on it.

The builder's `args` bundle is the natural carrier. It already reaches the fragment, and Android keeps fragment arguments when it recreates a fragment, which a plain setter on the instance would not survive. So I give the builder a `posicaoInicial` method that stores an int and returns the builder, so it chains before `build`. The pager adapter that fills its `fragments` array with `PedidoItensInjected` does not have to change. Without the option the key is absent, and the new step returns before touching the list.

The position has to be applied after `preencherItens`, because the comment above that call says it sets the adapter, and a position means nothing until the list has rows. Applying it in `onViewChanged` also keeps it next to the other work on the bound list. I considered leaving the selection to the caller, but that would force an outside class to wait for this fragment's view and reach into its `listView`, which is exactly the timing this class exists to manage.

Applying it on every call would be wrong, though. `onViewChanged` deals with a view being created, and a fragment inside a pager can have its view created more than once. Someone who opens at row 12, scrolls to row 30 and comes back to the tab should not be steered to row 12 again. I therefore keep a boolean on the fragment that is set at the first attempt, and later views skip the step. The framework's own restoring of list state would often hide the mistake, but I don't want correct behaviour to depend on that.

A field alone covers a new view on the same instance, but not a new instance after rotation or process death, where the arguments come back and the field would be false again. So the flag goes into `onSaveInstanceState` and is read back in `injetarDependencias`. That method already receives `savedInstanceState` and currently only registers the listener, so it is a fitting place to restore the value. On a first start the bundle is null and the flag stays false.

The valid range comes from `listView.getCount()`. Take a list of 20 rows. With the present lines it is filled and no row is ever requested. With the new lines, `posicaoInicial(12)` leads to `setSelection(12)`, while 20 and -1 both fail the bounds check and leave the list where filling put it. I prefer ignoring a bad row to clamping it, since jumping to the last row would suggest a match that does not exist. An empty list has a count of 0, so every position is ignored there too.

One consequence is deliberate: an out-of-range request still counts as the single attempt. If the list is longer when its view is next created, the old request does not suddenly take effect. `getArguments()` can also be null when the fragment is created directly rather than through the builder, so that case returns early along with the missing key.

A test should pin down that a fragment built without the option never has its selection changed, that row 12 of 20 is selected once, and that a second view creation does not select it again. It should also cover -1 and 20 on that list, and a fragment recreated from its saved state with the same arguments. Whether `setupListView` adds header rows still has to be checked, because `setSelection` and `getCount` would both include them.

@@ -35,7 +35,15 @@
         return new PedidoItensFragmentBuilder();
     }
 
+    private static final String POSICAO_INICIAL_ARG = "posicaoInicial";
+    private static final String POSICAO_APLICADA_ESTADO = "posicaoInicialAplicada";
+
     private View rootView;
+
+    /**
+     * True once the initial position was handled, so later views do not move the list again.
+     */
+    private boolean posicaoInicialAplicada;
 
     /**
      * Only this fragment registers here, so notifyViewChanged calls back just this object.
@@ -48,6 +56,9 @@
 
     private void injetarDependencias(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            posicaoInicialAplicada = savedInstanceState.getBoolean(POSICAO_APLICADA_ESTADO, false);
+        }
     }
 
     @Override
@@ -56,6 +67,29 @@
         setupListView();
         // Runs after listView is bound, because preencherItens sets the adapter on it.
         preencherItens();
+        aplicarPosicaoInicial();
+    }
+
+    /**
+     * Moves the list to the row asked for in the builder, only the first time the list is filled.
+     * A row outside the list is ignored.
+     */
+    private void aplicarPosicaoInicial() {
+        Bundle argumentos = getArguments();
+        if (posicaoInicialAplicada || argumentos == null || !argumentos.containsKey(POSICAO_INICIAL_ARG)) {
+            return;
+        }
+        posicaoInicialAplicada = true;
+        int posicao = argumentos.getInt(POSICAO_INICIAL_ARG);
+        if (posicao >= 0 && posicao < listView.getCount()) {
+            listView.setSelection(posicao);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(POSICAO_APLICADA_ESTADO, posicaoInicialAplicada);
     }
 
     @Override
@@ -111,6 +145,14 @@
             return fragment_;
         }
 
+        /**
+         * Optional zero-based row at which the item list opens; without it the list is not moved.
+         */
+        public PedidoItensFragmentBuilder posicaoInicial(int posicao) {
+            args.putInt(POSICAO_INICIAL_ARG, posicao);
+            return this;
+        }
+
         public PedidoItensFragmentBuilder() {
         }
     }
